A list built on this paged data source can only open at its very first page and grow downwards. A screen that needs to start in the middle, such as a message history reopened at a known position, has no way to say so, and nothing earlier could be loaded anyway. Let a subclass choose the key the first load starts from and supply the pages before it. Progress and failures of those earlier pages should be observable separately from the existing state, with the same kind of retry. Subclasses that do not ask for this must behave as they do now.

At present this source only moves forward. `loadBefore` has an empty body, `loadInitial` always hands `fetchPage` a null key, and it reports null to the paging callback as the previous key. The three facts fit together: with a null previous key the paging library has no reason to call `loadBefore`, so the empty body does no harm. Together, though, they mean that a list always starts at its first page.

That is a real gap for anything that should open at a known position. `LoadInitialParams` for a page-keyed source carries a load size but no key, so the library cannot pass the starting point in, and the source has to know it itself. A constructor parameter is the natural place, because a data source is built anew for each paged list. I call it `initialKey` and default it to null. The two subclasses I know of, one keyed by `Int` and one by `String`, pass only the scope, so their constructor calls keep compiling and their first load keeps getting null.

The second question is how the previous key reaches the library. The obvious idea is to let `onSuccess` in `fetchPage` report it next to `nextPageKey`, but that changes the signature of an abstract function and breaks every subclass. A separate hook that computes the key before a given key would also work, but it asks a subclass for two overrides where one is enough. I prefer to hand `initialKey` itself to the callback as the previous key, and to define backward loading as fetching the page that lies before a key. When `initialKey` is null, the callback gets null exactly as it does today.

The backward fetch becomes an open function, `fetchPageBefore`, rather than an abstract one, again so that existing subclasses compile untouched. Its default reports an empty page and a null key, which tells the library that nothing lies before. A subclass that sets `initialKey` without overriding the function therefore starts in the middle and simply never shows earlier items. That is a sensible reading of having declared no way to fetch them, and it is better than leaving the library waiting for a callback that never comes.

Take a subclass with `Int` page numbers that should open at page 5. Today it has no way to say so: `fetchPage` receives null, the callback receives null as the previous key, and page 4 can never be requested through `loadBefore`. With `initialKey` set to 5, `fetchPage` receives 5 and the callback gets 5 as the previous key. The library then calls `loadBefore` with key 5, the subclass returns page 4 and reports 4, and so on back to key 2, for which it returns page 1 and reports null.

Now take a subclass that gives no key. `fetchPage` receives null and the callback receives null, the empty or non-empty list and `nextPageKey`, which are the same values as now. `loadBefore` has a body from now on, but without a previous key the library should not call it. The choice between `Empty` and `InitialSucceeded` does not depend on the key either.

Publishing progress needs more thought. The simplest step is to write backward states into the existing `state`, but both directions can be in flight at once. If a backward load fails and a forward load then succeeds, the success replaces the failure, and the lambda that reruns the backward load goes with it. The library would still be waiting on that callback, so earlier items would probably stay unreachable until the source is replaced. I therefore give backward loads their own `LiveData`, exposed as `previousPagingState`, and existing observers of `pagingState` see no new transitions.

Inside `loadBefore` I follow `loadInitial` for errors. `runCatching` turns a throw from `fetchPageBefore` into the same `PagingLoadFailure` as a reported error, and the lambda in that state calls `loadBefore` again with the same `params` and `callback`. The load is launched in `scope` with `job`, so cancelling that job covers it as well. The state is set before the callback gets the page, for the reason that the comment in `loadInitial` already gives about `PagedListAdapter`.

One edge case deserves honesty. If the list has shrunk and the page at `initialKey` is empty, the state becomes `Empty` even though earlier pages may exist, and with no items on screen the library will probably not ask for them. I leave that as it is, because guessing another starting key is not something this class can do for arbitrary key types. The owner of the key can build a new source without one.

Subclass authors need two more facts. The page from `fetchPageBefore` must be in display order, since the library puts it in front of the list as it stands, so I state this in the documentation. The first load can also ask for more items than later loads, so a page-number subclass has to keep its keys consistent with `perSize`, as it already must for forward loading. The comment on `fetchPage` that calls `nextKey` null for the first page has to change as well, since it now holds only without an initial key.

A test should pin down both modes with a fake subclass. Without a key, `fetchPage` sees null and the callback gets a null previous key. With key 5, both get 5, and a `loadBefore` call with 5 passes the reported page and key on to its callback. A third case should make `fetchPageBefore` fail once, by report and by throw, and check that `previousPagingState` holds a failure whose lambda repeats the load while `pagingState` stays untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs a page-keyed data source's first and forward loads as coroutines in the given scope and
- * publishes each load's progress as a PagingState through LiveData. Subclasses implement
- * fetchPage, which reports either an error or a page with its next key. The loads turn that report
+ * Runs a page-keyed data source's first, forward and backward loads as coroutines in the given
+ * scope and publishes each load's progress as a PagingState through LiveData; backward loads have
+ * a LiveData of their own. Subclasses implement fetchPage, which reports either an error or a page
+ * with its next key, and may override fetchPageBefore to serve the pages before the initial key.
+ * The loads turn each report
  * into a state first and then pass the page to the paging callback. Failure states carry a lambda
  * that reruns the same load with the same params.
  */
@@ -16,7 +18,11 @@
 import kotlinx.coroutines.launch
 
 abstract class StatefulPageKeyedDataSource<T : Any, U : Any>(
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    /**
+     * Key of the page the first load starts from; null starts at the first page.
+     */
+    private val initialKey: T? = null
 ) : PageKeyedDataSource<T, U>()
 {
 
@@ -31,11 +37,40 @@
     val pagingState: LiveData<PagingState>
         get() = state
 
+    private val previousState = MutableLiveData<PagingState>(PagingState.Initial)
+
     /**
-     * Loading is forward-only: the first load passes null as the previous key.
+     * Progress of the backward loads only. It is kept apart from pagingState so that a load in one
+     * direction never replaces a failure, and its retry, of the other.
+     */
+    val previousPagingState: LiveData<PagingState>
+        get() = previousState
+
+    /**
+     * Only reached when an initial key is given: without one the first load passes null as the
+     * previous key.
      */
     override fun loadBefore(params: LoadParams<T>, callback: LoadCallback<T, U>) {
-        // do nothing
+        scope.launch (job) {
+                previousState.value = PagingState.PagingLoading
+
+                val onError: (Throwable) -> Unit = { error ->
+                    previousState.value = PagingState.PagingLoadFailure(error) {
+                        loadBefore(params, callback)
+                    }
+                }
+                // As in loadInitial, a thrown error ends the same way as a reported one.
+                runCatching {
+                    fetchPageBefore(params.requestedLoadSize, params.key,
+                            onError = onError,
+
+                            onSuccess = { list, previousPageKey ->
+                                // the state changes before the result is notified, as in loadInitial.
+                                previousState.value = PagingState.PagingSucceeded
+                                callback.onResult(list, previousPageKey)
+                            })
+                }.onFailure(onError)
+            }
     }
 
     override fun loadInitial(params: LoadInitialParams<T>, callback: LoadInitialCallback<T, U>) {
@@ -51,7 +86,7 @@
                 // runCatching turns a throw from fetchPage into the same failure state as an
                 // onError report.
                 runCatching {
-                    fetchPage(params.requestedLoadSize, null,
+                    fetchPage(params.requestedLoadSize, initialKey,
                             onError = onError,
 
                             onSuccess = { list, nextPageKey ->
@@ -62,7 +97,8 @@
                                     else           -> state.value = PagingState.InitialSucceeded
                                 }
                                 // must post 'state' change before notifying the result, or PagedListAdapter may treat 'state' change as exception.
-                                callback.onResult(list, null, nextPageKey)
+                                // loadBefore fetches what lies before its key, so the initial key is the previous key.
+                                callback.onResult(list, initialKey, nextPageKey)
                             })
                 }.onFailure(onError)
             }
@@ -95,8 +131,17 @@
     }
 
     /**
-     * nextKey is null for the first page; passing a null nextPageKey to onSuccess tells the paging
-     * library there are no further pages.
+     * nextKey is the initial key for the first load, or null if none was given; passing a null
+     * nextPageKey to onSuccess tells the paging library there are no further pages.
      */
     abstract fun fetchPage(perSize: Int, nextKey: T?, onError: (Throwable) -> Unit, onSuccess: (List<U>, nextPageKey: T?) -> Unit)
+
+    /**
+     * Fetches the page that lies directly before previousKey, in display order. The first backward
+     * load gets the initial key, each later one the previousPageKey last passed to onSuccess; a null
+     * previousPageKey tells the paging library there are no earlier pages. By default there are none.
+     */
+    open fun fetchPageBefore(perSize: Int, previousKey: T, onError: (Throwable) -> Unit, onSuccess: (List<U>, previousPageKey: T?) -> Unit) {
+        onSuccess(emptyList(), null)
+    }
 }
